After the last deletable resume photo is removed, the screen stays in delete mode: no delete markers remain and the add cell does nothing until the user cancels. It should return to browse mode by itself then, so a new picture can be added straight away.

When the server confirms a deletion, the callback dismisses the dialog, shows 删除成功, removes the entry at currentPosition and notifies the adapter. It never touches index, so the grid keeps the odd value it had. As the field's comment says, odd means delete mode, where the add cell does nothing. That makes sense while there are more photos to delete, but once the last one is gone the user faces a mode with nothing to act on and an add cell that looks dead.

I want the callback to ask, after the removal, whether any deletable entry is left, and to leave delete mode if not. Checking only for a list of size 1 would be shorter, but entries with id "0" cannot be deleted, so a list holding just such an entry and the add cell is equally a dead end. The check therefore skips the last element and looks for any id other than "0". To leave the mode I call tvCancel.callOnClick() rather than bumping index here, because the button visibility and the redraw have to follow the parity; the listener on that button probably does all of this already, which is worth confirming.

Take one photo with id "12" plus the add cell, with index at 1. Today the removal leaves one element and index stays 1. With the change the loop has nothing to visit, the check gives false, and the cancel action runs, which should bring index to 2. With ids "12" and "15", deleting the first leaves "15", the check gives true, and delete mode stays as it is now.

The request is asynchronous, so the user might already have cancelled when the response arrives. Without the parity condition the call would then switch delete mode back on, hence index % 2 != 0. The comment on index speaks of button presses, which stops being accurate, so it needs rewording. A test should pin down the single-photo case, the leftover "0" case, the case with another photo remaining, and a response arriving in browse mode.

@@ -74,7 +74,7 @@
     RelativeLayout rlBottom;
 
     /**
-     * Counts presses of the mode buttons, and only its parity matters. At 0 or any even value the
+     * Counts switches between the two modes, and only its parity matters. At 0 or any even value the
      * grid is in browse mode, where tapping the last cell opens the picker. At odd values it is in
      * delete mode, where delete markers show and the add cell does nothing.
      */
@@ -275,6 +275,19 @@
                         MentionUtil.showToast(ResumeUploadPicActivity.this, "上传失败");
                     }
                 });
+    }
+
+    /**
+     * Tells whether any entry before the add cell can be deleted, that is, has an id other than
+     * "0".
+     */
+    private boolean hasDeletablePhoto() {
+        for (int i = 0; i < photoList.size() - 1; i++) {
+            if (!TextUtils.equals(photoList.get(i).getId(), "0")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -377,6 +390,11 @@
                                             MentionUtil.showToast(ResumeUploadPicActivity.this,"删除成功");
                                             photoList.remove(currentPosition);
                                             dataAdapterCompany.notifyDataSetChanged();
+                                            // With nothing left to delete, return to browse mode
+                                            // just as 取消 does.
+                                            if (index % 2 != 0 && !hasDeletablePhoto()) {
+                                                tvCancel.callOnClick();
+                                            }
                                         } else {
                                             MentionUtil.showToast(ResumeUploadPicActivity.this,baseBeanResp.getError());
                                         }
